An other stock in/out header can be stored or acted on while half filled, and nothing on it says so. The type stays null until someone sets it, a NaN total is kept silently, and creator or approver details can be entered only in part.

We want a header to report what it still lacks, treating one with no approval at all as complete. Creation and approval should each be recordable as a whole or refused, never silently replaced, with approval refused on an unfinished document and removable later. Existing setters, getters and defaults must behave as they do today.

The header is a set of independent slots. Each setter assigns its one field and returns, so whether the document makes sense as a whole is knowledge that lives in whoever fills it. That is fine for loading a row, but it leaves no place to ask whether a header is finished, and any screen or writer that cares has to work it out for itself.

The clearest case is the type. The comment on setOutInType already admits that it stays null until set because nothing assigns a default. The ledger code calls compareTo directly on the result of getOutInType, so a header without a type ends there in a NullPointerException, far from the spot where the type was forgotten. The total is a quieter case: setOutInTTLAmt stores exactly what it gets, which includes NaN from a bad calculation.

The audit fields have a different weakness. Creator id, creator name and creation time are three facts about one event, and so are the three approval fields, yet each is set separately. A header with an approver id and no approval time is neither approved nor unapproved, and nothing distinguishes that state from a proper one.

My plan is one question and two recording operations. missingParts returns the set of parts that keep the header from being complete, recordCreation and recordApproval fill their three fields together, and clearApproval takes an approval back. The two small queries hasCreation and hasApproval carry the definition of a full record, so the check and the recording operations cannot disagree about it.

I considered making the setters strict instead and decided against it. The read side fills a header column by column from a cursor, and a column may well hold null, so a setter that throws would turn an old incomplete row into a load failure. Setters also cannot judge a group of three, since the first call always leaves the other two empty. Keeping them as they are means every present caller gets what it gets now.

A plain boolean would be less code, but a screen needs to know which field to point the cashier to. I prefer an enum over message strings, because a caller can then choose its own wording and a test can compare exact values. An EnumSet iterates in declaration order, so the report has a stable order without sorting. Each call builds a new set, so a caller may modify the result without touching the header.

Take a fresh header built while C.StoreUserCode is "S1". Today it looks like any other header: the type is null, the total is 0.0, and nothing flags either. With the new method, missingParts gives CODE, TYPE, DATE, HANDLER and CREATION. TOTAL is absent from that answer, since zero is a legitimate amount and a double cannot tell "never set" from "set to zero"; only NaN and the infinities are reported. A negative total also passes, in line with the existing comment that it is kept as is.

For the second example, suppose everything else is filled and someone calls setAprrovedBy("7") and stops. Today the header simply carries an approver with no name and no time. Under the new lines hasApproval is false and missingParts returns only APPROVAL. If recordApproval is then called with "7", "Manager" and "2020-01-05 10:00:00", it completes the three fields and the set becomes empty.

Approval has to be treated differently from creation in the report. Every document has a creator, so an absent creation record is always a gap. An unapproved document is a normal state, so APPROVAL appears only when some of the three values have text and others do not. Getting this wrong would make every pending document look broken.

recordApproval also depends on the completeness check, and this is where the pieces belong together: approving a document with no type or no date is precisely what the header should prevent. It ignores the APPROVAL part itself, otherwise a half-filled approval could never be repaired this way. Anything else left in the set leads to an IllegalStateException whose text includes the missing parts, for instance "cannot approve, still missing [TYPE]".

Both recording operations test their arguments first and assign last, so a refused call leaves the fields untouched. A null or blank argument is an IllegalArgumentException, and a record that is already complete is an IllegalStateException, because silently replacing the person who created or approved a document destroys the audit value of the field. For approval there is a deliberate way round, clearApproval followed by a new recording. For creation I offer none, and the plain setters remain for code that restores stored rows.

Some things stay out on purpose. The recording operations do not touch LastUpdateTime, because the matching updater id is set through setLastUpdateBy, which probably comes from BaseBean, and moving only the time would create another half-filled pair. The status is left alone too, since nothing in these lines says which value would mean approved. Dates are checked for text and not for format, as the header stores them as plain strings. All of this should be stated in the comments, so nobody expects more from the methods.

Naming needs some care. I avoid get and is as prefixes for the new queries, because a property-based JSON library would treat such methods as extra fields if headers are ever sent that way. Whether they are still has to be checked, but the has prefix and missingParts cost nothing and sidestep the question. No field is introduced, so the columns written from the header stay the same. The note at the top of the source saying that the class has no logic of its own stops being true and has to be reworded.

Tests should pin the exact set for a fresh header with a known store user code, and the empty set for a fully filled header without approval. They should cover whitespace-only text counting as missing, NaN reported as TOTAL while 0.0 and a negative amount are not, and each half-filled approval combination. For the recording operations I would assert that a refused call changes none of the three fields, that a second full recording throws, and that clearApproval leaves the three values null and allows a new approval. One last test should show that the plain setters still accept null and overwrite freely.

@@ -1,6 +1,7 @@
 /*
  * Holds one header record of an other stock in/out document as plain fields with getters and
- * setters, on top of BaseBean, with no logic of its own. Besides the document code, type, date and
+ * setters, on top of BaseBean. It can also tell which of its parts are still missing, and record a
+ * creation or an approval in one step. Besides the document code, type, date and
  * total amount, it carries a remark, a status, creation and approval audit fields and four spare
  * Define slots. The store user code is the only value filled from outside when the bean is
  * created: it is copied from C.StoreUserCode.
@@ -11,20 +12,49 @@
 import com.evvitor.aibaopos.utils.C;
 import com.evvitor.aibaopos.storage.sql.enums.SalesType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 其他出入库单据
- *
+ * <p>
+ * The setters take one value each and check nothing, so a header can be partly filled at any
+ * moment. missingParts tells what is still absent, while recordCreation and recordApproval fill
+ * their three fields together or not at all.
  */
 public class POS_STKOutInH extends BaseBean {
 
     /**
+     * The parts of a header that missingParts can report, declared in the order of reporting.
+     */
+    public enum Part {
+        /** 其他出入库单号, missing while blank. */
+        CODE,
+        /** 进出类型, missing while null. */
+        TYPE,
+        /** 日期, missing while blank. The format of the date is not judged. */
+        DATE,
+        /** 误差总金额, reported only when NaN or infinite, because zero is a valid total. */
+        TOTAL,
+        /** The handler, missing while blank. */
+        HANDLER,
+        /** The store user code, missing while blank. */
+        STORE_USER,
+        /** 创建人Id, 创建人名 and 创建时间, missing unless all three have text. */
+        CREATION,
+        /** 审核人ID, 审核人名 and 审核时间, reported only when some have text and others do not. */
+        APPROVAL
+    }
+
+    /**
      * Its accessors are spelled sethandlerBy and gethandlerBy with a lowercase h, so callers must
      * use that exact spelling.
      */
     private String handlerBy;
     /**
      * Read from C.StoreUserCode once, when the bean is constructed. A later change to
-     * C.StoreUserCode does not reach beans already built; only setStoreUserCode does.
+     * C.StoreUserCode does not reach beans already built; only setStoreUserCode does. If it was
+     * blank at that moment, missingParts reports STORE_USER.
      */
     private String StoreUserCode = C.StoreUserCode;
     /**
@@ -62,6 +92,7 @@
     //-------通用属性
     /**
      * 创建时间
+     * Belongs together with CreatedBy and CreatedByName; recordCreation fills all three.
      */
     private String CreatedTime;
 
@@ -83,6 +114,8 @@
 
     /**
      * 审核时间
+     * Belongs together with AprrovedBy and AprrovedByName; recordApproval fills all three and
+     * clearApproval sets them back to null.
      */
     private String AprrovedTime;
 
@@ -124,7 +157,7 @@
 
     /**
      * Reuses the SalesType enum for the in/out direction, and stays null until set because nothing
-     * here assigns a default.
+     * here assigns a default. Until then missingParts reports TYPE.
      */
     public void setOutInType(SalesType outInType) {
         OutInType = outInType;
@@ -144,6 +177,7 @@
 
     /**
      * Stored exactly as given, with no rounding or sign check, so a negative total is kept as is.
+     * NaN and infinite values are kept too, but missingParts reports TOTAL for them.
      */
     public void setOutInTTLAmt(double ttlAmt) {
         OutInTTLAmt = ttlAmt;
@@ -215,6 +249,35 @@
     }
 
 
+    /**
+     * Fills CreatedBy, CreatedByName and CreatedTime in one step. A refused call changes nothing,
+     * and LastUpdateTime is left alone in any case.
+     *
+     * @param createdBy     创建人Id
+     * @param createdByName 创建人名
+     * @param createdTime   创建时间, stored as given
+     * @throws IllegalArgumentException if one of the three is null or blank
+     * @throws IllegalStateException    if a full creation record is already there
+     */
+    public void recordCreation(String createdBy, String createdByName, String createdTime) {
+        requireText(createdBy, "createdBy");
+        requireText(createdByName, "createdByName");
+        requireText(createdTime, "createdTime");
+        if (hasCreation()) {
+            throw new IllegalStateException("creation is already recorded");
+        }
+        CreatedBy = createdBy;
+        CreatedByName = createdByName;
+        CreatedTime = createdTime;
+    }
+
+    /**
+     * True only when creator id, creator name and creation time all have text.
+     */
+    public boolean hasCreation() {
+        return hasText(CreatedBy) && hasText(CreatedByName) && hasText(CreatedTime);
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         LastUpdateTime = lastUpdateTime;
     }
@@ -247,6 +310,51 @@
         return AprrovedByName;
     }
 
+    /**
+     * Fills AprrovedBy, AprrovedByName and AprrovedTime in one step. A half-filled approval is
+     * completed, a full one has to be removed with clearApproval first. A refused call changes
+     * nothing. Status and LastUpdateTime are left alone in any case.
+     *
+     * @param aprrovedBy     审核人ID
+     * @param aprrovedByName 审核人名
+     * @param aprrovedTime   审核时间, stored as given
+     * @throws IllegalArgumentException if one of the three is null or blank
+     * @throws IllegalStateException    if a full approval is already there, or if any other part
+     *                                  of the header is still missing
+     */
+    public void recordApproval(String aprrovedBy, String aprrovedByName, String aprrovedTime) {
+        requireText(aprrovedBy, "aprrovedBy");
+        requireText(aprrovedByName, "aprrovedByName");
+        requireText(aprrovedTime, "aprrovedTime");
+        if (hasApproval()) {
+            throw new IllegalStateException("approval is already recorded");
+        }
+        Set<Part> missing = missingParts();
+        missing.remove(Part.APPROVAL);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("cannot approve, still missing " + missing);
+        }
+        AprrovedBy = aprrovedBy;
+        AprrovedByName = aprrovedByName;
+        AprrovedTime = aprrovedTime;
+    }
+
+    /**
+     * Takes back a full or half-filled approval by setting its three fields to null.
+     */
+    public void clearApproval() {
+        AprrovedBy = null;
+        AprrovedByName = null;
+        AprrovedTime = null;
+    }
+
+    /**
+     * True only when approver id, approver name and approval time all have text.
+     */
+    public boolean hasApproval() {
+        return hasText(AprrovedBy) && hasText(AprrovedByName) && hasText(AprrovedTime);
+    }
+
     public void setDefine1(String define1) {
         Define1 = define1;
     }
@@ -279,6 +387,53 @@
         return Define4;
     }
 
+    /**
+     * Tells which parts keep this header from being a complete document. A header without any
+     * approval is complete. Remark, Status, LastUpdateTime and the Define slots are never reported.
+     *
+     * @return a new set in the order of Part, empty when nothing is missing
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasText(OutInCode)) {
+            missing.add(Part.CODE);
+        }
+        if (OutInType == null) {
+            missing.add(Part.TYPE);
+        }
+        if (!hasText(OutInDate)) {
+            missing.add(Part.DATE);
+        }
+        if (Double.isNaN(OutInTTLAmt) || Double.isInfinite(OutInTTLAmt)) {
+            missing.add(Part.TOTAL);
+        }
+        if (!hasText(handlerBy)) {
+            missing.add(Part.HANDLER);
+        }
+        if (!hasText(StoreUserCode)) {
+            missing.add(Part.STORE_USER);
+        }
+        if (!hasCreation()) {
+            missing.add(Part.CREATION);
+        }
+        boolean approvalStarted = hasText(AprrovedBy) || hasText(AprrovedByName)
+                || hasText(AprrovedTime);
+        if (approvalStarted && !hasApproval()) {
+            missing.add(Part.APPROVAL);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     public String getStoreUserCode() {
         return StoreUserCode;
     }
